A simulation is supposed to refuse to run while it is already running, but the check stops working after its first success. Once one overlapping call has been refused, the next one gets in alongside the run still in progress, and both change the same world. Overlapping calls from two threads may also slip past unnoticed. An instance should refuse every overlapping call, from any thread, until the run in progress has really finished, and then accept calls again, even after a failed run. A refused call should fail with the same error as today.

The guard against overlapping runs sits inside the same try block whose finally clause resets it. A call enters the try, looks at isRunning, and either throws a ConcurrentModificationException or sets the flag and carries on. Whichever happens, the finally clause sets isRunning to false. For the call that set the flag this is right. For the call that has just been refused it is wrong, because that call clears a flag belonging to somebody else.

Take three calls on one instance. Call A starts and isRunning goes from false to true. While A is still working, call B arrives, reads true and throws, and on its way out the finally clause writes false. Call C then arrives, still during A, reads false, sets true and goes ahead. Now A and C both compute against a world and both collect callbacks. When A ends it writes false again, although C may not be finished, so the door is open for a fourth call as well. The guard therefore catches only the first overlap, and refusing that one is what disarms it.

No threads are needed to get there. A callback that starts the same simulation again is refused the first time, because the callbacks run before the flag is reset. If that callback swallows the exception and tries once more, or a later callback in the same run tries, the second attempt is let in and runs nested inside the first.

There is a second weakness in the same few lines. The flag is a plain boolean, and reading it and setting it are two separate steps. Two threads can both read false, both write true and both proceed, and nothing guarantees that one thread promptly sees what the other wrote. The existing comment admits that the flag is only dependable when the calls come from one thread. For a guard that throws a ConcurrentModificationException that is a poor limit, since calls from different threads are the case most in need of detection.

Both problems come down to ownership: exactly one call should be able to claim the run, and only that call should release it. An AtomicBoolean gives the first half. compareAndSet(false, true) succeeds for one caller and fails for everyone else until the value goes back to false, and it brings the visibility between threads that the plain field lacks. The second half is a matter of structure: the release has to live in a finally clause that is entered only after the claim has succeeded.

Making the field volatile would be the smaller step, but it only cures visibility. Two threads could still both read false before either writes, and a refused call would still clear the flag. Making the whole method synchronized does not fit either. It would make a second thread wait rather than fail, which hides the mistake the guard exists to expose, and since Java monitors are reentrant it would do nothing about a callback re-entering on the same thread.

The other question is where the claim goes. Moving it in front of the outer try would keep refused calls away from the finally clause, but it would also take the ConcurrentModificationException out of reach of the catch clauses. Today that exception is caught as a RuntimeException and rethrown with the "could not execute" text around it and the original as its cause. I want a refused call to look the same as before, so I keep the claim inside the outer try and nest a second try/finally around the actual work. The outer one goes on translating exceptions, and the inner one does nothing but release. The price is one more level of indentation for the body, which I prefer to building the wrapped exception by hand in a second place.

With the new lines the three calls come out differently. A claims the flag, false to true. B's compareAndSet fails, B throws before it reaches the inner try, and the flag stays true. C's compareAndSet fails too, and C is refused just like B. When A leaves the inner try the flag becomes false, and the next call is accepted. If two threads arrive at the same moment, one compareAndSet returns true and the other returns false, so exactly one of them runs.

Failing runs need care, because a guard that sticks would be worse than one that leaks. If doComputeBeforeCallback throws, or a callback does, the inner finally clause still sets the flag to false before the catch clauses wrap the exception. A WorldValidationException still comes out as a WorldValidationException and any other runtime exception as a RuntimeException, with the same texts. An Error passes both catch clauses, as it does now, and releases the flag on the way. The one small shift is that the flag is released just before the exception is wrapped rather than just after, which matters to nobody, as the work is over by then.

Within the body nothing else moves. The list of callbacks is still created after the claim, the game time is still multiplied by getOnlyRunSimulationEveryTicks(), and the two latency marks keep their order and text. The callbacks stay inside the guarded section, because they work on the same world and an overlap during them is as harmful as one during the compute step. Several simulations, GameEventSimulation and HotReloadingThread among them, extend this class, and since the field is private they have nothing to adapt to. If any code does overlap two runs across threads unnoticed, it will now get the exception, which is the purpose of the guard.

The comment about the flag not being volatile becomes false, so it has to give way to one that explains why the claim stands outside the inner try. Otherwise someone could tidy the two blocks back into one and bring the fault back. manuallyCompute is public and is the obvious way to start an overlapping run by hand, so it also deserves a short description of what happens then.

A test should use a small subclass whose callback calls manuallyCompute on the same instance twice and catches both failures. Both should be a RuntimeException whose cause is a ConcurrentModificationException; under the present lines the second attempt goes through. After the outer run ends, a further call should succeed, and so should one after a run whose compute step threw. For threads, a subclass that blocks on a latch inside doComputeBeforeCallback lets a second thread make two attempts while the first is held, and again both must be refused.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.WorldValidationException;
@@ -73,7 +74,12 @@
 		// none by default
 	}
 	
-	private boolean isRunning = false;
+	/**
+	 * True while a call is executing this simulation, including its callbacks. Only the call that
+	 * changed this from false to true may change it back, otherwise a rejected call would let the
+	 * next one overlap with the run that is still in progress.
+	 */
+	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 	
 	@SuppressWarnings("null")
 	@Override
@@ -92,41 +98,50 @@
 			throw new IllegalStateException(SafeStringFormatter.sf("should never try to operate on a world that's still being generated"));
 		}
 		try {
-			// Guards against re-entry or overlapping calls on the same instance; the flag is not
-			// volatile, so it is only reliable when calls come from the same thread.
-			if (isRunning) {
+			// Guards against re-entry or overlapping calls on the same instance, from any thread.
+			// This must stay outside of the inner try, so that a rejected call never releases the
+			// flag of the run that is still in progress.
+			if (!isRunning.compareAndSet(false, true)) {
 				throw new ConcurrentModificationException(SafeStringFormatter.sf("%s is running more than once", this));
 			}
-			isRunning = true;
-			// The list is synchronized because doComputeBeforeCallback may add callbacks from
-			// worker threads.
-			List<WithWorldCallback> atEndOfSimulation = NullUtils.expectNonNull(Collections.synchronizedList(new RequiringArrayList<>()));
+			try {
+				// The list is synchronized because doComputeBeforeCallback may add callbacks from
+				// worker threads.
+				List<WithWorldCallback> atEndOfSimulation = NullUtils.expectNonNull(Collections.synchronizedList(new RequiringArrayList<>()));
 			
-			// This is intended to be used by doComputeBeforeCallback if it is aware it's doing wierd things like
-			// executing simulations in bundles
-			final float gameTimeSecondsPerExecutedSimulationFrame = gameTimeSeconds * getOnlyRunSimulationEveryTicks();
+				// This is intended to be used by doComputeBeforeCallback if it is aware it's doing wierd things like
+				// executing simulations in bundles
+				final float gameTimeSecondsPerExecutedSimulationFrame = gameTimeSeconds * getOnlyRunSimulationEveryTicks();
 			
-			doComputeBeforeCallback(world,
-					gameTimeSecondsPerExecutedSimulationFrame,
-					realWorldSeconds,
-					latency,
-					atEndOfSimulation);
-			latency.mark("compute");
-			// Callbacks run only after the whole compute step, so they see its complete results
-			// and not a half-updated world.
-			for (WithWorldCallback callback : atEndOfSimulation) {
-				callback.call(world);
+				doComputeBeforeCallback(world,
+						gameTimeSecondsPerExecutedSimulationFrame,
+						realWorldSeconds,
+						latency,
+						atEndOfSimulation);
+				latency.mark("compute");
+				// Callbacks run only after the whole compute step, so they see its complete results
+				// and not a half-updated world.
+				for (WithWorldCallback callback : atEndOfSimulation) {
+					callback.call(world);
+				}
+				latency.mark(SafeStringFormatter.sf("end (%s callbacks)", atEndOfSimulation.size()));
+			} finally {
+				isRunning.set(false);
 			}
-			latency.mark(SafeStringFormatter.sf("end (%s callbacks)", atEndOfSimulation.size()));
 		} catch (WorldValidationException e) {
 			throw new WorldValidationException(SafeStringFormatter.sf("could not execute %s: %s", getClass().getSimpleName(), e.getMessage()), e);
 		} catch (RuntimeException e) {
 			throw new RuntimeException(SafeStringFormatter.sf("could not execute %s: %s", getClass().getSimpleName(), e.getMessage()), e);
-		} finally {
-			isRunning = false;
 		}
 	}
 
+	/**
+	 * Executes this simulation directly.
+	 * <br/><br/>
+	 * CAREFUL: if this instance is already running, on any thread or further up the call stack (e.g. when
+	 * called from one of its own callbacks), this throws a {@link RuntimeException} caused by a
+	 * {@link ConcurrentModificationException}.
+	 */
 	public void manuallyCompute(
 			World world,
 			float gameTimeSecondsPerExecutedSimulationFrame,
